When the desired and current models differ only in the size of a column, the comparator notices this only for VARCHAR and NUMERIC columns. A column that goes from CHAR(10) to CHAR(20), or a DECIMAL whose precision grows, gives no change at all, so the column is never altered. Which types count as sized is fixed inside the comparator. Platforms should be able to choose the set of type codes whose size is compared. The current VARCHAR and NUMERIC behaviour must stay the default so that existing platforms and tests see the same changes as today.

At present, whether two columns have the same type is decided by the static `sameType`. It first returns false when the type codes or the scales differ. Then it compares the trimmed sizes, but only when the type code is `Types.VARCHAR` or `Types.NUMERIC`. Any other type with the same code and scale matches whatever its size is. The comment there says so openly: CHAR(10) and CHAR(20) with equal scale match. The outcome is that `compareColumns` gives no `ColumnDefinitionChange` for a widened CHAR or DECIMAL column. So `columnsChanged` does not get the table either, and its views are not recreated.

The narrow default has a reason. Sizes read back from a live database are often missing or formatted differently for some types. Comparing every size would give spurious definition changes. So I do not want to widen the default. I want to make the set configurable and keep VARCHAR and NUMERIC as the starting value.

The comparator already has one such knob. `setCanDropPrimaryKeyColumns` is a plain setter called after construction, and the PostgreSQL 12 platform uses it right after it builds the comparator. A setter in the same style lets a platform's `getModelComparator` add `Types.CHAR` or `Types.DECIMAL` without touching the constructor. The constructor calls from the platform base class and the tests then stay as they are. A new constructor parameter would break those calls or need an overload. A flag on `PlatformInfo` would need changes in a class this comparator only reads.

The state becomes a `Set<Integer>` field, `sizedTypes`, set up with `Types.VARCHAR` and `Types.NUMERIC` through `Arrays.asList`. `Set`, `HashSet`, `Arrays` and `Types` are all imported already, so no new import is needed. `setSizedTypes(int...)` clears the set and adds the given codes. It replaces the set rather than adding to it, so a platform can also narrow the comparison. With no codes at all, sizes are never compared. A matching `getSizedTypes()` returns the codes as a sorted `int[]`. Sorting makes the result stable for tests and callers despite the hash set.

`sameType` has to stop being static because it now reads the field. Its only caller is `compareColumns`, an instance method, so nothing else changes there. The `sized` test becomes `sizedTypes.contains(a.getTypeCode())`. Looking up only `a` is enough, because the earlier return has already ruled out differing type codes. The size comparison itself stays `Objects.equals(trim(a.getSize()), trim(b.getSize()))`, so blank and null sizes still count as equal.

Several comments become false or incomplete and need mending. These are the javadoc of `sameType`, which names VARCHAR and NUMERIC as the sized types, and its inline comment about CHAR. I also add a short note to the default-comparison comment in `compareColumns` and a sentence to the class javadoc, so readers learn that sizes count only for the configured types.

Take a current column CODE CHAR(10) and a desired CODE CHAR(20), both with scale 0 and no default. With the present lines, `sameType` returns true, so the column gives no change. After the new lines with the default set, it also returns true, because CHAR is not in `sizedTypes`. After `setSizedTypes(Types.VARCHAR, Types.NUMERIC, Types.CHAR)`, the sizes "10" and "20" are compared and differ. That gives a `ColumnDefinitionChange` for CODE, and the table joins `columnsChanged`, so its views are dropped and added again. A second example is `setSizedTypes()` with no arguments. Then VARCHAR(10) against VARCHAR(20) compares equal, while today that pair gives a definition change.

There are a few edge cases. Passing a null array to the varargs setter throws a NullPointerException in the loop. I leave that as it is, like the other setters that do not guard their input. Adding a code twice has no effect because it is a set. The setter affects only comparisons made after it is called. A platform calls it before `compare`, and the comparator is built fresh in `getModelComparator`, so no shared state leaks between uses. Scale is still compared for every type, whatever the set holds.

Existing behaviour stays the same for every caller that does not call the new setter. The default set holds exactly the two codes the old boolean expression tested. The platform base class, the PostgreSQL 12 platform, the comparator test and the package filter test all build the comparator without touching it, so they get the same changes in the same order.

A test should pin down four things. The default must ignore CHAR size differences and still catch VARCHAR ones. After adding `Types.CHAR`, exactly one `ColumnDefinitionChange` must appear for the widened column. An empty set must make VARCHAR sizes irrelevant. `getSizedTypes()` must return the default codes in ascending order and, after a call to the setter, exactly the given codes.

@@ -39,7 +39,8 @@
  * Compares the current model with the desired one table by table. Tables, columns and primary
  * keys come first, then indexes, foreign keys, check constraints, views, triggers and partitions.
  * Changes of an existing table carry the current table, AddTableChange the desired one. Tables
- * missing from the desired model give no change.
+ * missing from the desired model give no change. Column sizes are compared only for a configurable
+ * set of type codes, VARCHAR and NUMERIC by default.
  */
 public class ModelComparator {
 
@@ -54,6 +55,11 @@
      */
     private final boolean caseSensitive;
     private boolean canDropPrimaryKeyColumns = true;
+    /**
+     * Type codes whose size takes part in the column comparison; for every other type only the
+     * type code and scale are compared.
+     */
+    private final Set<Integer> sizedTypes = new HashSet<>(Arrays.asList(Types.VARCHAR, Types.NUMERIC));
 
     public ModelComparator(PlatformInfo platformInfo, TableDefinitionChangesPredicate predicate, boolean caseSensitive) {
         this.platformInfo = platformInfo;
@@ -64,6 +70,23 @@
     /** When false, a primary key column missing from the desired table is kept. */
     public void setCanDropPrimaryKeyColumns(boolean canDropPrimaryKeyColumns) {
         this.canDropPrimaryKeyColumns = canDropPrimaryKeyColumns;
+    }
+
+    /**
+     * Sets the type codes whose size is compared, replacing the default VARCHAR and NUMERIC. For
+     * example, adding Types.CHAR makes CHAR(10) and CHAR(20) a column definition change. With no
+     * codes, sizes are never compared.
+     */
+    public void setSizedTypes(int... typeCodes) {
+        sizedTypes.clear();
+        for (int typeCode : typeCodes) {
+            sizedTypes.add(typeCode);
+        }
+    }
+
+    /** Returns the type codes whose size is compared, in ascending order. */
+    public int[] getSizedTypes() {
+        return sizedTypes.stream().mapToInt(Integer::intValue).sorted().toArray();
     }
 
     public List<ModelChange> compare(Database current, Database desired) {
@@ -168,7 +191,7 @@
             // PostponedColumnChange for that flag, not a definition change.
             boolean postponeNotNull = isPostponed() && column.isRequired() && !old.isRequired();
             // Defaults are compared after trim, so " 0 " equals "0" and a blank default equals
-            // none.
+            // none; sizes count only for the types in sizedTypes.
             if (!sameType(old, column) || !Objects.equals(trim(old.getDefaultValue()), trim(column.getDefaultValue()))
                     || old.isRequired() != column.isRequired() && !postponeNotNull) {
                 changes.add(new ColumnDefinitionChange(cur, old, column));
@@ -197,14 +220,15 @@
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
-    /** Type code, size (VARCHAR, NUMERIC) and scale. */
-    private static boolean sameType(Column a, Column b) {
-        // Scale is compared for every type, but size only for VARCHAR and NUMERIC, so CHAR(10) and
-        // CHAR(20) with equal scale match.
+    /** Type code, size (only for the types in sizedTypes) and scale. */
+    private boolean sameType(Column a, Column b) {
+        // Scale is compared for every type, but size only for the sized types; with the default
+        // VARCHAR and NUMERIC, CHAR(10) and CHAR(20) with equal scale match.
         if (a.getTypeCode() != b.getTypeCode() || a.getScale() != b.getScale()) {
             return false;
         }
-        boolean sized = a.getTypeCode() == Types.VARCHAR || a.getTypeCode() == Types.NUMERIC;
+        // Both type codes are equal here, so looking up one of them is enough.
+        boolean sized = sizedTypes.contains(a.getTypeCode());
         return !sized || Objects.equals(trim(a.getSize()), trim(b.getSize()));
     }
 
